When the confirmation screen is asked to open the payment page straight away, it opens that page again each time its view is rebuilt, for example after a rotation. It should open automatically only once per confirmation screen, so customers are not repeatedly pulled away from their order.

The automatic opening sits in onCreateView, and the only thing guarding it is openExternalBrowserImmediately, a local that starts as false on each call and is probably filled from the fragment arguments. Arguments outlive the view and are handed to a recreated fragment, so the answer is the same every time. Nothing records that the browser has already been launched for viewModel.orderDone.paymentUrl. A customer who comes back from paying and turns the phone is sent to the payment page a second time.

I want the fragment to remember that the launch happened. A plain field is enough when only the view is rebuilt, but a configuration change or process death yields a new instance, so the value also has to go through the saved instance state. I could instead set the argument to false after the first launch, which is shorter, but that overwrites what the caller asked for and mixes a request with a record of progress. Skipping the launch whenever savedInstanceState is non-null is also tempting, yet it misses a view rebuilt on the same instance.

I restore the value in onCreate, not in onCreateView. A recreated fragment lower on the back stack can be saved again before its view is ever built; restoring only with the view would then write false over a true value. The flag is set after openExternalBrowser returns, so a launch that throws is not recorded as done. The comment above the condition says "This flag", which becomes ambiguous with two flags in play, so it should name the one it means. FragmentRepository builds the fragment with the no-argument constructor, and that keeps working.

With the request flag true, the first onCreateView launches the browser both today and afterwards. After a rotation, the present condition is true again and launches it again; with the restored value true, the new condition is false and the screen simply shows. With the request flag false, neither launches. A test should pin one launch across a recreation, one across a view rebuild on the same instance, and a fresh fragment still launching.

@@ -48,6 +48,16 @@
 
     @Inject
     lateinit var fragmentRepository: FragmentRepository
+
+    private val externalBrowserOpenedKey = "externalBrowserOpenedKey"
+
+    // Kept in the instance state so that a recreated fragment does not open the payment page again.
+    private var isExternalBrowserOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExternalBrowserOpened = savedInstanceState?.getBoolean(externalBrowserOpenedKey) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var openExternalBrowserImmediately = false
@@ -67,13 +77,19 @@
                 R.layout.fragment_blue_checkout_thank_you, container, false)
         binding.viewModel = viewModel
 
-        // This flag can only be true when arguments exist, so initializeViewModel has already run
-        // above and orderDone.paymentUrl is set.
-        if (openExternalBrowserImmediately) {
+        // openExternalBrowserImmediately can only be true when arguments exist, so
+        // initializeViewModel has already run above and orderDone.paymentUrl is set.
+        if (openExternalBrowserImmediately && !isExternalBrowserOpened) {
             openExternalBrowser(viewModel.orderDone.paymentUrl)
+            isExternalBrowserOpened = true
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(externalBrowserOpenedKey, isExternalBrowserOpened)
     }
 
     override fun onBackPressedSupport(): Boolean {
